Each router instance accepts exactly one argument type, Boolean or String, depending on its selector. Nothing tells a caller which one. Today the only way to find out is to read the switch. A wrong argument fails deep inside a cast, as a bare ClassCastException, or as a NullPointerException for a null Boolean, and neither error names the selector involved.

I want two things:
- Each instance should be able to report the type it expects.
- A mismatched argument should fail before any body runs, with an IllegalArgumentException that names the selector, the expected type and what was passed.

A null argument should still pass through for String selectors, as it does now.

The class packs seventeen unrelated callbacks into one Function1, and `invoke` takes a plain Object. The header comment says how the bodies split: selectors 4, 7, 8, 14, 15 and the default branch expect a Boolean, and the rest expect a String. That split exists only as prose and as casts scattered through the switch. A caller holding an instance has no way to ask what it should pass. When the caller gets it wrong, the failure depends on which way it was wrong. A String handed to a Boolean selector throws ClassCastException from the `(Boolean) arg` cast. A Boolean handed to a String selector throws ClassCastException from `(String) arg`. A null handed to a Boolean selector throws NullPointerException from `booleanValue()`, as the comment under case 4 already admits. None of these messages mentions the selector, so the error does not point back to the instance that was built with the wrong number.

I want the type contract to live in the class in one place. Callers should be able to query it, and `invoke` should enforce it up front. I plan a public `argumentType()` that returns `Boolean.class` or `String.class` for the instance's selector. I will also add a private check that `invoke` runs before the switch. The switch and its casts stay exactly as they are. Once the check has passed, every cast in the switch is guaranteed to succeed, so the existing body calls need no change.

Rewriting each case to call typed helpers such as an `asString(arg)` and an `asBoolean(arg)` would also work. It would touch every one of the seventeen return lines just to move the same information around, and it would keep the type knowledge spread across the switch. A single `argumentType()` switch mirrors the split in the header comment and is the only place besides the switch in `invoke` that has to change when a selector is added. I write it with String as the explicit list (0, 1, 2, 3, 5, 6, 9, 10, 11, 12, 13) and Boolean as the default. That matches `invoke`, where the default branch unboxes a Boolean for selector 16 and for any value above 15 or below 0.

Null handling has to keep the current behaviour where it works today. The case 4 comment points out that the String cases let null through the cast, and the bodies receiving a null String are reached today. So the check accepts null when the expected type is String and rejects it only for Boolean selectors. For a non-null argument I use `expected.isInstance(arg)`, which for these two final classes is exactly what the cast would accept.

Take selector 4 with the argument "x". At present `(Boolean) arg` throws ClassCastException before `DesignSystemToastScreenKt.b` is called. With the check, `argumentType()` returns `Boolean.class`, "x" is not an instance of it, and the call throws IllegalArgumentException with the message "Selector 4 expects Boolean but got java.lang.String". Now take selector 7 with null. At present it throws NullPointerException from `booleanValue()`. Afterwards it throws IllegalArgumentException "Selector 7 expects Boolean but got null". Selector 0 with null still reaches `ComposableSingletons$DesignSystemTextAreaScreenKt.l(state, null)` both before and after. Selector 4 with Boolean.TRUE still calls `DesignSystemToastScreenKt.b(state, true)`.

The exception type changes, from ClassCastException or NullPointerException to IllegalArgumentException, for arguments that were already wrong. That is the point of the task. Correct calls see no difference. In both versions no body runs when the argument is wrong, because the cast used to fail before the call too. The check therefore does not alter whether the state gets touched.

Several comments need mending. The header should describe the new contract and the query method. The example comment in `invoke` should mention the early rejection. The case 4 comment, which says a null argument throws NullPointerException there, becomes false: the null is rejected before the switch is reached, so I rewrite it to say the check rejects null for Boolean selectors while String selectors still accept it.

A test should pin down several things. `argumentType()` should return String for each of 0–3, 5, 6 and 9–13 and Boolean for 4, 7, 8, 14, 15, 16 and a negative selector. A wrong-typed argument and a null Boolean should both throw IllegalArgumentException with the selector number in the message. A null for a String selector should still reach its body. A test should also confirm that no body is invoked when the check fails, for example by asserting that the MutableState value is unchanged afterwards.

@@ -3,7 +3,9 @@
  * class. Each instance holds a MutableState and a selector. invoke passes that state plus the cast
  * argument to the body the selector names and returns its result. The bodies split by argument
  * type: selectors 4, 7, 8, 14 and 15 and the default expect a Boolean, and all others expect a
- * String.
+ * String. argumentType() reports that type for an instance, and invoke rejects an argument of any
+ * other type with an IllegalArgumentException naming the selector before any body runs. A null
+ * argument is accepted by String selectors and rejected by Boolean ones.
  */
 package app.designsystem.callbacks;
 
@@ -31,11 +33,36 @@
         this.state = state;
     }
 
+    /**
+     * Returns the argument type the body named by {@link #selector} expects: Boolean for
+     * selectors 4, 7, 8, 14, 15 and every selector outside 0..15, String for all others.
+     */
+    public Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Example: selector 4 with Boolean.TRUE unboxes to true and calls
         // DesignSystemToastScreenKt.b(state, true); selector 16, or any value above 15 or below 0,
-        // reaches the bottom sheet body in the default branch.
+        // reaches the bottom sheet body in the default branch. Selector 4 with a String is
+        // rejected by checkArgument before the switch, so no body runs.
+        checkArgument(arg);
         switch (selector) {
             case 0:
                 return ComposableSingletons$DesignSystemTextAreaScreenKt.l(this.state, (String) arg);
@@ -46,8 +73,8 @@
             case 3:
                 return DesignSystemToastScreenKt.c(this.state, (String) arg);
             case 4:
-                // Unboxing means a null argument throws NullPointerException here, whereas the
-                // String cases let null through the cast.
+                // checkArgument has already rejected a null argument for this Boolean selector,
+                // so unboxing cannot fail here, whereas the String cases let null through.
                 return DesignSystemToastScreenKt.b(this.state, ((Boolean) arg).booleanValue());
             case 5:
                 return DesignSystemActionSheetScreenKt.i(this.state, (String) arg);
@@ -75,4 +102,20 @@
                 return DesignSystemBottomSheetScreenKt.d(this.state, ((Boolean) arg).booleanValue());
         }
     }
+
+    // Fails with a message naming the selector unless arg matches argumentType(); null passes for
+    // String selectors only, matching what the casts in invoke let through.
+    private void checkArgument(Object arg) {
+        Class<?> expected = argumentType();
+        if (arg == null) {
+            if (expected == String.class) {
+                return;
+            }
+        } else if (expected.isInstance(arg)) {
+            return;
+        }
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        throw new IllegalArgumentException("Selector " + selector + " expects "
+                + expected.getSimpleName() + " but got " + actual);
+    }
 }
